A step's parameter sources can only be appended, yet their order matters: when the step is written out as SQL, each source is numbered by where it sits, starting at 1. Code that builds or adjusts a job type cannot put a source at a chosen place, take one out, or find out what number a source will get, short of reaching into the live vector. Callers need to insert a source at a given 1-based position (with a clear error for a bad position), remove a source, and ask a source's position, all through the element itself.

Today the element keeps its sources in `m_paramSources`, a `Vector`, and offers two ways to grow it: `addParamSource` appends one element and `addParamSourceVector` appends a whole vector. Nothing removes a source or places one anywhere but the end. When `writeSQL` runs, it walks the vector and passes `i+1` to each source's own `writeSQL`, so the number a source receives is its position counted from 1. Its placement in this vector therefore becomes part of what ends up in the SQL, and the only control callers have over it is the order of their appends.

The builders I know of, the handler that parses the XML and the job type processor, both just construct the element and append, so append order matches document order. That is fine for parsing, but any code that adjusts an existing step has no supported way to move things around. The only escape is `getParamSourceVector`, which hands out the live vector; a caller can mutate it, but then it is relying on an internal detail rather than a stated contract, and nothing checks the position it uses.

I want three small operations that speak in the same terms as the SQL numbering. `insertParamSource(source, position)` takes a 1-based position, because that is the number the source will carry in `writeSQL`; a 0-based index would mean the caller has to translate each time and would invite off-by-one mistakes. Valid positions run from 1 to the current count plus one, the last meaning "append", which matches `Vector.insertElementAt` at index `size()`. Anything outside that range throws `IllegalArgumentException` with the position and the allowed range in the message, instead of letting `insertElementAt` throw its own `ArrayIndexOutOfBoundsException` expressed as a 0-based index the caller never used.

`getParamSourcePosition(source)` returns `indexOf + 1`, so a source that is absent gives 0, which can never be a real position and is easy to test for. `removeParamSource(source)` delegates to `removeElement` and returns whether anything was removed. Both match through the `Vector`'s own lookup, which relies on `equals`; `ParamSource` probably keeps identity equality, and in any case these methods find the same element the vector itself would.

I considered a single "move" operation instead, but insert plus remove covers moving and is easier to reason about, and an index-based remove would just repeat the position arithmetic. I leave `addParamSource` and `addParamSourceVector` as they are, since every existing caller depends on them, and I leave `getParamSourceVector` returning the live vector; its comment already warns about that. `printXml` and `writeSQL` need no change in behaviour; they simply see whatever order the vector now holds.

Comments have to stay true. The field comment says order is preserved and `writeSQL` numbers by position; it should also say that inserting or removing renumbers every source after that point, because that is the consequence a caller can miss. Inside `writeSQL` I add a short note that the number handed to each source is exactly what `getParamSourcePosition` reports, so the two stay tied together for anyone reading either place.

An example: with sources A and B, appending C today yields A=1, B=2, C=3 in the SQL. With `insertParamSource(C, 1)` the order becomes C, A, B, so C gets 1, A gets 2 and B gets 3, and `getParamSourcePosition(B)` goes from 2 to 3. With the same two sources, `insertParamSource(C, 4)` throws with the message "paramSource position 4 out of range 1..3" and leaves the vector untouched, while position 3 appends just as `addParamSource` would. Removing A from A, B, C returns true and B becomes 1; removing A a second time returns false.

A test should pin down the boundaries: positions 0 and count plus two are rejected, 1 and count plus one are accepted, an empty element accepts only position 1, and a failed insert changes nothing. It should also confirm that the positions reported after inserts and removals match the numbers `writeSQL` passes to each source, and that an unknown source reports position 0.

@@ -24,6 +24,7 @@
   private JobType m_jobType = null;
   /**
    * Order is preserved, and writeSQL numbers sources from 1 by their position here.
+   * Inserting or removing a source renumbers every source after it.
    */
   private Vector  m_paramSources = new Vector();
   SchedulableEntity m_owningStep = null;
@@ -84,6 +85,22 @@
   }
 
   /**
+   * Insert a ParamSource at the given position.  Positions are numbered
+   * from 1, as in writeSQL; sources at or after the position move back by one.
+   * A position of one more than the current count appends the source.
+   * @param source the source to insert
+   * @param position the 1-based position the source is to take
+   * @throws IllegalArgumentException if position is outside 1 to count + 1
+   */
+  public void insertParamSource(ParamSource source, int position) {
+    int sz = m_paramSources.size();
+    if (position < 1 || position > sz + 1)
+      throw new IllegalArgumentException("paramSource position " + position +
+                                         " out of range 1.." + (sz + 1));
+    m_paramSources.insertElementAt(source, position - 1);
+  }
+
+  /**
    * Merge in the given vector of ParamSources with the
    * existing vector of ParamSources.  All elements of {@code sources}
    * are added in the order they appear to the existing vector.
@@ -101,6 +118,24 @@
   public Vector getParamSourceVector() {
     // The live vector is returned, so callers that modify it change this object's sources.
     return m_paramSources;
+  }
+
+  /**
+   * Get the position of a ParamSource, numbered from 1 as writeSQL numbers it.
+   * @param source the source to look for
+   * @return its 1-based position, or 0 if it does not belong to this element
+   */
+  public int getParamSourcePosition(ParamSource source) {
+    return m_paramSources.indexOf(source) + 1;
+  }
+
+  /**
+   * Remove a ParamSource.  Sources after it move forward by one position.
+   * @param source the source to remove
+   * @return true if the source was present and removed
+   */
+  public boolean removeParamSource(ParamSource source) {
+    return m_paramSources.removeElement(source);
   }
 
   /**
@@ -143,6 +178,7 @@
 
     int sz = m_paramSources.size();
 
+    // Each source gets its 1-based position, the same number getParamSourcePosition reports.
     for (int i = 0; i < sz; i++)
       ((ParamSource)m_paramSources.elementAt(i)).writeSQL(w, i+1, owningStep);
   }
